The currency picker has no way back from a failed load. With no connection when the screen opens, a failed request, a response whose status is not "success", an empty "data" array or JSON that cannot be read, the user gets at most a toast and then an empty list. The only way out is to leave the screen and come back. A JSON error partway through the data can also leave the name list partly filled while the code list stays unset.

Whenever nothing usable loads, the screen should offer to try again or to close. A load should show either a complete list or nothing.

Today the screen makes exactly one attempt to load data. onCreate checks the connection. If there is one it starts the download task once. If not it shows the "No network connection." toast and stops. After that nothing on the screen can start the download again, so the user is left with an empty list and a search field that filters nothing.

The download's onPostExecute has four paths that end with nothing to show. When the POST helper returns "Simple HTTP Connection Error", the only result is the "Request failed. Please try again later." toast. When the status is anything but "success", nothing is added and nothing is said. When the "data" array is empty, the same happens. When parsing throws JSONException, the stack trace is printed and that is all. On every one of these paths the loading dialog is closed, and the user sees a blank screen.

The JSON error path has a second problem. The loop appends to countries, countriesid and currency one item at a time, reading "countryname", then "id", then "currency_code". Take a response whose first item is complete and whose second item has a name and an id but no "currency_code". The first pass adds one entry to each list. On the second pass the name and the id are added and then getString throws. That leaves countries with two entries, countriesid with two and currency with one. Because the assignment of filteredCurrency and the notifyDataSetChanged call come after the loop inside the try, both are skipped, so filteredCurrency keeps whatever it had, which is probably still null. The adapter shares the countries object, so its count is now 2 without a notification. The rows are drawn from the names together with the filtered code list. The next layout pass would therefore probably fail on that null list, or would at least draw a list the adapter was never told about.

I want two things. First, every path that leaves the list empty should end in one clear choice: try again or leave. Second, the three parallel lists should change all at once from a fully parsed response, or not change at all.

For the first, I move the connection check and the task start out of onCreate into a small loader method. onCreate calls it once, and the retry action calls it again. When there is no connection, this method still shows the same "No network connection." toast as today and then asks whether to retry. The question comes from one method that builds an AlertDialog with a title, a message saying which failure happened, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls the loader again. Cancel dismisses it and finishes the activity without calling setResult. The caller then gets the same cancelled result it gets today when the user presses back. The dialog cannot be cancelled by tapping outside it, which matches the loading dialog, which also uses setCancelable(false).

I considered a retry row inside the list, or a button in the layout. The layout belongs to another file, and the list is driven by the name list and the filter, so a fake row would break the rule that position i means the same entry in all three lists. A dialog needs no layout change and no change to the adapter. It fits the modal loading dialog the screen already uses. It also needs only two platform imports, AlertDialog and DialogInterface.

The dialog method checks isFinishing first, because the task can finish after the user has already left. It also returns early if a retry dialog is already showing, so two windows are never stacked. Retry calls dismiss before starting the loader. On the main thread that takes effect immediately, so if the connection is still missing, the loader can open a fresh dialog straight away.

In onPostExecute I keep a local failure message. It starts as null, and each empty-handed path sets it: the helper's error string, a non-success status, an empty "data" array, and a JSONException. After the loading dialog is dismissed, a non-null message opens the retry dialog. Both toasts keep their exact text. The dialog comes in addition to them, so anything that relies on those toasts still sees them.

For the second thing, the loop now reads each item once into a local JSONObject and appends to three local lists. The shared fields are touched only after the loop finishes without an exception. At that point countries, countriesid and currency are cleared and then filled with addAll. The adapter was given the countries object in onCreate and the filter reads the same objects, so I mutate the existing lists rather than assigning new ones. Clearing before filling means a list can never hold an entry twice, even if a load ever succeeded after an earlier partial one. An exception now leaves the three fields exactly as they were.

The assignments after the status check stay where they are. filteredCurrency still points at currency, filteredCurrencyID at countriesid, and notifyDataSetChanged is still called for any status, as the existing comment says. With a non-success status the lists are unchanged and still empty, so the count stays 0 and nothing changes there. The only new behaviour on that path is the retry dialog.

Here are two examples. For a response with status "error", today the loading dialog closes and the list stays empty with no message. Afterwards the loading dialog closes, the lists are still empty, and the retry dialog says "The currency list could not be loaded.". For the response whose second item lacks "currency_code", today the shared lists end up with sizes two, two and one, and the adapter is never notified. Afterwards the local lists are thrown away, the three shared lists stay empty with equal sizes, and the dialog says "The currency list could not be read.". Pressing Retry starts a new download task with the same request.

An empty "data" array now counts as a failure with the message "No currencies are available right now.". Today it is indistinguishable from a working screen that simply has no rows, and a picker with nothing to pick is not a useful end state. Any response with at least one item, all of them complete, behaves as before: the rows, their order and the values returned in the result Intent are unchanged. The debug log inside the loop now prints the local name list, so the output grows the same way as before.

The activity is still built the same way. The test that builds it with Robolectric still gets an activity back from setup. Without a connection it now also sees a retry dialog next to the toast. The existing caller starts the screen with an Intent and reads the result, and neither needs to change.

Tests should check a few things. With no connection, the toast text and the dialog both appear, Retry calls the loader again, and Cancel finishes the activity with RESULT_CANCELED. A response with a non-success status, an empty array, or an item missing a key leaves countries, countriesid and currency all empty and of equal size, and shows the matching message. A good response fills all three lists in the server's order, and the dialog never appears. Two successive loads never duplicate entries. I also update the file header and the comment on the three list fields, so they describe replacement from a fully read response and the offer to retry instead of appending.

@@ -5,12 +5,15 @@
  * the query against names and codes and publishes three new parallel lists. The adapter takes the
  * names and the two filtered fields take the rest, so position i means the same entry in all
  * three. Drawing the selected row also writes its code into
- * GeneralInformationFragment.setcurrency.
+ * GeneralInformationFragment.setcurrency. When a load leaves nothing to show, the user is asked
+ * whether to try again or to close the screen.
  */
 package com.enterprise.givo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,8 +48,8 @@
 	MyAdapter myAdapter;
 	ProgressDialog dialog;
 	/**
-	 * Names, ids and codes are appended together in onPostExecute, so one index describes one
-	 * entry across all three lists.
+	 * Names, ids and codes are replaced together in onPostExecute, and only once a whole response
+	 * has been read, so one index describes one entry across all three lists.
 	 */
 	ArrayList<String> countries = new ArrayList<>();
 	ArrayList<String> countriesid = new ArrayList<>();
@@ -73,11 +76,7 @@
 		dialog.setCancelable(false);
 
 		cd = new ConnectionDetector(this);
-		if (cd.isConnectingToInternet()) {
-			new CountryNameList().execute();
-		} else {
-			Utils.showToast(this, "No network connection.");
-		}
+		loadCurrencyList();
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -104,6 +103,52 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the download when a connection is available. Without one the toast is shown and the
+	 * user is offered another attempt, so an empty list is never the final state.
+	 */
+	private void loadCurrencyList() {
+		if (cd.isConnectingToInternet()) {
+			new CountryNameList().execute();
+		} else {
+			Utils.showToast(this, "No network connection.");
+			showRetryDialog("No network connection.");
+		}
+	}
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Asks whether to try the download again. Retry starts a new attempt; Cancel closes the
+	 * screen without a result, as the back key would.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Currency list unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								loadCurrencyList();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	int mselected = -1;
@@ -225,34 +270,49 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Utils.write("ResultLogin" + result);
+			// Set on every path that leaves the list without entries, so another attempt can be
+			// offered once the loading dialog is closed.
+			String failure = null;
 			// The POST helper returns this fixed text on failure, so it is checked before parsing.
 			if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
 				Utils.showToast(CurrencyList.this,
 						"Request failed. Please try again later.");
+				failure = "The currency list could not be downloaded.";
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
 					// Expects an object with "status" and a "data" array whose items have
-					// "countryname", "id" and "currency_code". Any other status adds nothing.
+					// "countryname", "id" and "currency_code". Any other status adds nothing and
+					// counts as a failure.
 					if (jo.getString("status").equalsIgnoreCase("success")) {
 						Utils.write("+CHECKB====");
 						JSONArray jsonarray = jo.getJSONArray("data");
-						if (jsonarray.length() > 0) {
-
-							for (int i = 0; i < jsonarray.length(); i++) {
-
-								countries.add(
-										jsonarray.getJSONObject(i).getString(
-												"countryname"));
-								countriesid.add(jsonarray.getJSONObject(i)
-										.getString("id"));
-								currency.add(jsonarray.getJSONObject(i)
-										.getString("currency_code"));
-								Utils.write("CCCCCCC" + countries);
-
-							}
-
+						// Entries are read into local lists first, so an item that fails to parse
+						// leaves the shown lists untouched instead of partly filled.
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> codes = new ArrayList<String>();
+						for (int i = 0; i < jsonarray.length(); i++) {
+							JSONObject item = jsonarray.getJSONObject(i);
+							names.add(item.getString("countryname"));
+							ids.add(item.getString("id"));
+							codes.add(item.getString("currency_code"));
+							Utils.write("CCCCCCC" + names);
 						}
+						if (names.isEmpty()) {
+							failure = "No currencies are available right now.";
+						} else {
+							// Replaced rather than appended, so a later attempt never lists an
+							// entry twice.
+							countries.clear();
+							countriesid.clear();
+							currency.clear();
+							countries.addAll(names);
+							countriesid.addAll(ids);
+							currency.addAll(codes);
+						}
+					} else {
+						failure = "The currency list could not be loaded.";
 					}
 					// Runs for any status and points the filtered fields at the full code and id
 					// lists, so getView has a code to read at each index.
@@ -261,12 +321,16 @@
 					myAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "The currency list could not be read.";
 				}
 			}
 			// Reached after success, a failed request and a JSON error, so the loading dialog is
-			// closed on each of these paths.
+			// closed on each of these paths before any retry question is asked.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if (failure != null) {
+				showRetryDialog(failure);
 			}
 		}
 	}
